The class cannot be started from the command line. Its forty print methods take arguments in the form main uses, but none of them is main, so seeing what one prints means writing a calling class first. Make it runnable directly. With no arguments it should run all forty in numeric order. With arguments, each is a method number, run in the order given, repeats included. Anything that is not a number from 1 to 40 should stop the run with an error. The existing methods must keep behaving exactly as they do now.

The class holds forty static methods, printEpsilon1 to printEpsilon40, and its header says that all of them print the same literal. Each takes a String array, the shape the Java launcher expects, yet none carries the name the launcher looks for. The comment on printEpsilon1 even describes args as being in main's form. So the class looks runnable and is not, and somebody who wants one line of output has to write another class that calls it.

The need is small but real, because the forty bodies are independent. The comment on printEpsilon30 points out that each body spells out its own literal, so a change there affects that method alone. Anybody who alters one literal will want to run just that method, or all forty in turn, to see the result. A command-line entry that accepts method numbers answers both wishes without touching the bodies.

I add a main that does two things. Without arguments it counts from 1 to EPSILON_COUNT, which is 40, and runs each method once. With arguments it takes each as a decimal number and runs the matching method, in the order given. I need no early return between the two, since looping over an empty array does nothing after the full run has finished.

The tempting alternative is to let args mean something inside the existing methods, for instance as a repeat count. I reject that because printEpsilon1 documents that args plays no part in the output, and that a null or empty array gives the same line as a full one. Callers may be passing anything there. A separate entry point leaves that promise alone, and the selection is read in main only.

For getting from a number to a method I choose a plain switch with one case per method, in a private helper called printByNumber. Reflection would be shorter, building the name from the number, but a renamed method would then fail only when somebody ran it. With the switch, a case naming a method that is gone does not compile. A table of method references would also work, but it ties the class to a newer language level for no gain, and I would have to check which level the build uses.

Since every method prints the same text today, I could make main print the literal itself, as many times as needed. That would be wrong as soon as one body changed, because main would then report something the method does not do. Going through the real methods keeps the output honest, at the cost of forty short lines of dispatch.

Take the single argument 16. Under the present lines the launcher finds no main in this class and refuses to start, so nothing is printed. Under the new lines main parses 16, printByNumber reaches its case, and printEpsilon16 prints Dspcpb14917 once. With 3 16 3 there are three such lines, because a repeated number is run again and not folded away. With no arguments there are forty.

Bad input needs a defined outcome. The number 41 falls through to the default branch, which throws an IllegalArgumentException reading "Not 1 to 40: 41", and 0 or a negative number ends the same way. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself a kind of IllegalArgumentException. Left uncaught in main, either one ends the run with a stack trace and a failing exit status, which is enough for a small tool like this.

Arguments are handled one at a time, so 3 0 5 prints one line for 3, then fails on 0 and never gets to 5. I considered checking everything before printing anything, but that needs a second pass and an array of parsed numbers, and one extra printed line harms nobody. The comment on main says that the run stops at the first bad argument, so this is stated and not a surprise.

Several comments stop being accurate once main exists, and I correct them along the way. The header says no method touches a field or calls a sibling, which then holds only for the forty, and the class comment says there are no fields. The remark on printEpsilon30 that its literal affects no other method's output has to allow for main running number 30. The one on printEpsilon16 gains a mention of picking by number, and the one on printEpsilon40 speaks of invoking every method, which should now mean each of the forty.

The cost I accept is upkeep. Somebody who adds a forty-first method must also add a case and raise EPSILON_COUNT. If only the constant is raised, the run without arguments hits the default branch and throws, so that slip shows itself quickly. If neither is done, the new method is simply left out, without any signal. The comment on printEpsilon40 is where a person adding the next method is likely to be working, so I put the reminder there.

A test should replace System.out with a capturing stream and call main directly. It should pin forty lines for an empty array, one line for 1 and for 40 as the two ends, and three lines for 3 16 3. It should also expect IllegalArgumentException for 0, 41 and abc, and check that 3 0 5 leaves exactly one line behind. One limit is worth knowing: while all the literals are equal, the output cannot show that each case calls its own method, so the pairing of numbers in the switch has to be checked by reading it.

@@ -1,15 +1,34 @@
 /*
  * Writes a single fixed text line to standard output from forty static methods, printEpsilon1 to
- * printEpsilon40, all printing the same literal. No method touches a field, returns a value or
- * calls a sibling, so there is no state shared between calls and no order in which they must run.
+ * printEpsilon40, all printing the same literal. None of the forty touches a field, returns a value
+ * or calls a sibling, so there is no state shared between calls and no order in which they must run.
+ * main runs them from the command line, either all forty or the ones picked by number.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Contains only static methods and no fields; callers use the class name, and the default
+ * Contains only static methods and one constant; callers use the class name, and the default
  * constructor yields an instance with nothing in it.
  */
 public class EpsilonPrinter {
+    private static final int EPSILON_COUNT = 40;
+
+    /**
+     * Without arguments, runs all forty methods in numeric order. Otherwise each argument is the
+     * number of a method to run, in the order given; the first one that is not a number from 1 to
+     * 40 stops the run with an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= EPSILON_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is accepted in main's form but plays no part in the output, so a null or empty array
      * gives the same line as a full one.
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Identical body to printEpsilon1; which numbered method a caller picks makes no difference to
-     * the text printed.
+     * Identical body to printEpsilon1; which numbered method is picked, by a caller or by number
+     * through main, makes no difference to the text printed.
      */
     public static void printEpsilon16(String[] args) {
         System.out.println("Dspcpb14917");
@@ -138,7 +157,7 @@
 
     /**
      * Each body spells out the literal in its own source, so altering it here alters this method's
-     * output and no other method's.
+     * output, and main's when it runs number 30, but none of the other numbered methods'.
      */
     public static void printEpsilon30(String[] args) {
         System.out.println("Dspcpb14917");
@@ -181,9 +200,60 @@
     }
 
     /**
-     * Last of the forty; invoking every method once prints forty identical lines, one per call.
+     * Last of the forty; invoking each of them once, as main does without arguments, prints forty
+     * identical lines. A method added after this one also needs a case in printByNumber and a
+     * higher EPSILON_COUNT.
      */
     public static void printEpsilon40(String[] args) {
         System.out.println("Dspcpb14917");
     }
+
+    /**
+     * Runs the printEpsilon method with the given number, handing args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printEpsilon1(args); break;
+            case 2: printEpsilon2(args); break;
+            case 3: printEpsilon3(args); break;
+            case 4: printEpsilon4(args); break;
+            case 5: printEpsilon5(args); break;
+            case 6: printEpsilon6(args); break;
+            case 7: printEpsilon7(args); break;
+            case 8: printEpsilon8(args); break;
+            case 9: printEpsilon9(args); break;
+            case 10: printEpsilon10(args); break;
+            case 11: printEpsilon11(args); break;
+            case 12: printEpsilon12(args); break;
+            case 13: printEpsilon13(args); break;
+            case 14: printEpsilon14(args); break;
+            case 15: printEpsilon15(args); break;
+            case 16: printEpsilon16(args); break;
+            case 17: printEpsilon17(args); break;
+            case 18: printEpsilon18(args); break;
+            case 19: printEpsilon19(args); break;
+            case 20: printEpsilon20(args); break;
+            case 21: printEpsilon21(args); break;
+            case 22: printEpsilon22(args); break;
+            case 23: printEpsilon23(args); break;
+            case 24: printEpsilon24(args); break;
+            case 25: printEpsilon25(args); break;
+            case 26: printEpsilon26(args); break;
+            case 27: printEpsilon27(args); break;
+            case 28: printEpsilon28(args); break;
+            case 29: printEpsilon29(args); break;
+            case 30: printEpsilon30(args); break;
+            case 31: printEpsilon31(args); break;
+            case 32: printEpsilon32(args); break;
+            case 33: printEpsilon33(args); break;
+            case 34: printEpsilon34(args); break;
+            case 35: printEpsilon35(args); break;
+            case 36: printEpsilon36(args); break;
+            case 37: printEpsilon37(args); break;
+            case 38: printEpsilon38(args); break;
+            case 39: printEpsilon39(args); break;
+            case 40: printEpsilon40(args); break;
+            default: throw new IllegalArgumentException("Not 1 to " + EPSILON_COUNT + ": " + number);
+        }
+    }
 }
